The video screen's state does not say whether a stream is still being fetched. After a forced reload there is no info and no error, and after a switch to another url the previous video's info stays in place, so a slow fetch looks like an idle screen. The user also has no way to give up waiting.

Let the screen observe that a fetch is running and abandon it. This state must describe only the most recent load: an older load must not overwrite its result or report a failure, and asking again for a url already being fetched should not start another fetch.

`VideoVM` exposes `info`, `error` and `quality`, and `load` changes them at two moments. At the start it clears `error`, and also `info` when `force` is true. At the end it sets either `info` or `error`. Between those moments nothing records that a fetch is running. After a forced reload both `info` and `error` are null, and after an unforced call with a new url `info` still holds the earlier stream. The screen can guess from null values in the first case, but in the second it has nothing to go on.

A plain boolean, set before the launch and reset at the end, is not enough, because the present code lets loads overlap. Each call that passes the guard launches a coroutine, and no reference to it is kept. If two are running, the first to finish would reset the flag while the second is still fetching. The flag therefore needs a single owner, so I keep the `Job` of the latest load and cancel the earlier one before starting a new one. The same `Job` is what makes giving up possible.

Take `load("a")` followed by `load("b")`, where the fetch for "b" returns first. Under the present lines `info` becomes the stream for "b", and then the late result for "a" replaces it while `this.url` is "b". A further unforced `load("b")` returns early, since the url matches and `info` is not null, so the wrong stream stays. With the new lines the second call cancels the job for "a", and `info` ends as the stream for "b", with `loading` going from true to false once that result is stored.

Now take `load("a")` called twice on a fresh view model before the first fetch returns. Today `info` is still null at the second call, so the guard does not stop it and a second coroutine is launched. If I only added cancellation, the second call would throw away the progress of the first and start over. The guard therefore also returns when the same url is loading and `force` is false. A forced call still goes through, cancels the running job, invalidates the cache entry and fetches again.

Cancellation in coroutines is cooperative, and I have not checked how `Repo.stream` reacts to it. It may return a value or throw an ordinary exception after its job has been cancelled. I therefore call `ensureActive()` once the fetch has returned, before `quality` and `info` are touched, and again at the top of the `Throwable` branch. A superseded load then changes no state. It also sends no telemetry if it fails, which differs from today, but such a failure concerns a result that nobody is waiting for.

The `CancellationException` branch needs care as well. That exception can reach it while this job is still active, for example if a timeout is used inside the fetch. Rethrowing alone would then end the coroutine with `loading` stuck at true, and the new guard would refuse every unforced retry of that url. So the branch resets `loading` when `isActive` is true. When the job itself was cancelled, it leaves the flag alone, because the flag already belongs to a newer load or has been reset by `cancelLoad`.

`cancelLoad` does nothing when no load is running. Otherwise it cancels the job, resets `loading` and sets the stored url to null. The last step matters when `info` still belongs to an earlier video: without it, a later `load` of the abandoned url would match the stored url, find a non-null `info` and return without fetching. I leave `info`, `quality` and `error` untouched there, so an abandoned forced reload leaves `info` null.

I considered clearing `info` on every url change, so that null would mean loading. That would blank a screen that keeps its content today, and it would still not separate a running fetch from an abandoned one. One existing limit stays: if a new url fails while `info` holds an earlier stream, an unforced `load` of that url is still skipped. The error state on the video screen retries with `force` set to true, so its retry is not affected. The signature of `load` does not change, so its existing calls compile as they are.

Tests should pin down that `loading` is true during a fetch and false after success, failure, cancellation and a timeout inside the fetch. They should also let an older fetch finish after a newer one, once with a value and once with an exception, and check that `info`, `error` and `loading` reflect only the newer load. Two unforced calls for one url should produce a single fetch, and a `load` after `cancelLoad` should fetch again.

@@ -12,11 +12,14 @@
 import com.garvovio.app.player.Streams
 import com.garvovio.app.telemetry.Telemetry
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.schabi.newpipe.extractor.stream.StreamInfo
 
 /**
- * Per-screen UI state: the screen's stream info, quality choice and error text.
+ * Per-screen UI state: the screen's stream info, loading state, quality choice and error text.
  * The player itself lives in [PlayerHolder].
  */
 class VideoVM : ViewModel() {
@@ -25,19 +28,30 @@
 
     var error: String? by mutableStateOf(null)
 
+    /**
+     * True while the latest [load] is still fetching. Until it ends, [info] is either null or
+     * what an earlier load left there.
+     */
+    var loading by mutableStateOf(false)
+        private set
+
     /** Starts at the app-level pick. */
     var quality by mutableIntStateOf(Prefs.playbackQuality)
 
     private var url: String? = null
 
+    /** The latest load; at most one is left running at a time. */
+    private var job: Job? = null
+
     /**
-     * Load the screen's stream. No-op when [url] is what this VM already has.
-     * [force] drops the cache entry and refetches.
+     * Load the screen's stream. No-op when [url] is what this VM already has or is fetching.
+     * [force] drops the cache entry and refetches. Any other load still running is cancelled.
      */
     fun load(url: String, force: Boolean = false) {
-        // Skips only for the same url, unforced, with info already loaded, so a failed load is
-        // retried on the next call.
-        if (url == this.url && !force && info != null) return
+        // Skips only for the same url, unforced, with the fetch running or info already set, so a
+        // load that failed and left no info is retried on the next call.
+        if (url == this.url && !force && (loading || info != null)) return
+        job?.cancel()
         this.url = url
         // Cleared up front so an earlier failure's text is not shown during the new fetch.
         error = null
@@ -45,12 +59,19 @@
             Repo.invalidate(url)
             info = null
         }
-        viewModelScope.launch {
+        // Set before the launch, which may run to the end at once.
+        loading = true
+        job = viewModelScope.launch {
             val fetched = try {
                 Repo.stream(url)
             } catch (c: CancellationException) {
+                // Still active means the fetch gave up by itself, e.g. on a timeout. Otherwise
+                // the flag is no longer this load's to change.
+                if (isActive) loading = false
                 throw c
             } catch (t: Throwable) {
+                // A cancelled load reports no failure.
+                ensureActive()
                 // Falls back to the exception's class name when it has no message.
                 error = t.message ?: t::class.java.simpleName
                 Telemetry.error(
@@ -59,8 +80,11 @@
                     throwable = t,
                 )
                 // On failure, info and quality keep their previous values.
+                loading = false
                 return@launch
             }
+            // The fetch may return in spite of a cancel; its result is then dropped.
+            ensureActive()
             val qualities = Streams.qualities(fetched)
             // keep what the live player is on if it's an option here;
             // else follow the current pick, stepping down to the nearest available
@@ -75,7 +99,20 @@
             // Set after quality, so by the time info is non-null the quality has already been
             // chosen.
             info = fetched
+            loading = false
         }
     }
 
+    /**
+     * Give up on the load that is still running, if any. [info], [quality] and [error] stay as
+     * they are, and the next [load] fetches again even for the same url.
+     */
+    fun cancelLoad() {
+        if (!loading) return
+        job?.cancel()
+        loading = false
+        // Forgotten, so load() does not skip this url when info is from an earlier one.
+        url = null
+    }
+
 }
